Document times can come out wrong depending on the device's time zone. A document stamped 2023-03-26T02:30:00 appears as 03:30:00 on a device set to Europe/Bratislava, because that hour is skipped when summer time begins there. The combined date and time has the same fault, and a calendar day that a zone skipped altogether moves to the next day. Converting a written date or time from one layout to another should keep exactly the values in the text, in any device zone. Ordinary inputs, trailing characters and the handling of unparseable text must behave as they do now.

The three extract methods and `formatDateTo` do a job that is purely textual. They take a date or a date-time in one layout and give back some or all of the same numbers in another. Nothing in that job needs to know where the device is. Yet each of them goes through `SimpleDateFormat.parse`, which turns the text into a `Date`, a moment in time, and then through a second formatter that turns the moment back into text. Both formatters take the default time zone, as the header comment says.

The round trip is harmless as long as every local time exists in that zone, and some do not. When clocks go forward, an hour of local time is missing. A lenient `SimpleDateFormat`, which is the default and what these methods use, does not reject a time inside that hour. It settles on a real moment using the offset from before the change, and the second formatter prints that moment with the offset from after it. The text comes back one hour later than it went in.

In Europe/Bratislava the clocks go from 02:00 to 03:00 on 26 March 2023. Under the present lines `extractTimeFromOverallDate("2023-03-26T02:30:00")` parses to 01:30 UTC and prints "03:30:00". `extractHumanDateFromOverallDate` takes the same path and gives "26.03.2023 03:30:00". If both formatters are in UTC, the text parses to 02:30 UTC and prints back as "02:30:00" and "26.03.2023 02:30:00". The example in the comment of `extractTimeFromOverallDate`, "2023-03-15T08:30:00", gives "08:30:00" both ways, which is why the fault is easy to miss.

The date-only results are much harder to upset. Where the gap falls at midnight, the parsed time usually slides to one in the morning of the same day, so the date survives. The clear exception is a zone that dropped a whole day: Pacific/Apia had no 30 December 2011. With that default zone, `formatDateTo("2011-12-30")` comes out as "31.12.2011" today, and `extractDateFromOverallDate` slips in the same way for any time on that day. In UTC both give "30.12.2011". It is a rare case, but the cause is the same, and it would be odd for the date and the time taken from one stamp to follow different zone rules.

I want one private function that takes the text, the pattern it is written in and the pattern wanted, and sets both formatters to UTC. The essential point is that the two zones match and that the shared zone has no clock changes. Setting UTC on only one side would be worse than the present state, since every result would then move by the device's offset. With the pair built in one place, that mistake cannot creep into one method out of four.

The obvious alternative is `LocalDateTime`, which has no zone and which `formatDate` already accepts. It expresses the idea well, but it changes more than I want. Its parser throws `DateTimeParseException` where these methods throw `ParseException`, and it refuses trailing characters, while the comment in `extractDateFromOverallDate` says that fractions or a zone suffix after the seconds are ignored. It would also be stricter about values out of range. Keeping `SimpleDateFormat` confines the difference to the inputs that are wrong now.

Switching leniency off is not a cure either. In the local zone a strict parser would reject 02:30 on that March morning, so a wrong time would become an exception for a perfectly good stamp. Leniency therefore stays. An impossible day such as "2023-02-31" still rolls over to "03.03.2023", and an hour written as 24 still becomes midnight of the following day. Whether such input deserves an error is a separate question.

A suffix such as Z is still not interpreted. "2023-03-15T08:30:00Z" gives "08:30:00" now and will give "08:30:00" afterwards, because the pattern stops at the seconds and the rest is left unread. Using UTC inside the conversion is not a claim that the stamp is in UTC; it is just a calendar in which every written time exists. I want the comment to say so, since a reader could easily take it for a conversion to or from UTC.

The signatures stay as they are. The document list takes the date and the time from the same stamp, and the document detail takes the combined form, so both get the corrected value with no change of their own. `formatDateTo` accepts a nullable string and hands it straight to `parse`, so the shared function accepts a nullable string too and passes it on in the same manner. Each call still builds its own formatters, which keeps the header's statement about unshared state true.

The header's sentence about the default zone applying throughout becomes false and has to be rewritten. The default zone remains right for the rest of the job: the header mentions checking a date against today, and today is a matter of where the device is. I leave those methods alone.

A test should set the default zone to Europe/Bratislava, restore it afterwards, and pin "02:30:00" and "26.03.2023 02:30:00" for the March stamp. A second case under Pacific/Apia should pin "30.12.2011" for both date methods. Beside these I would keep an ordinary date, a stamp with a fraction and a zone suffix, and a piece of plain nonsense that must still raise `ParseException`. Setting the zone explicitly matters, because on a machine running in UTC the present code passes all of them.

@@ -1,9 +1,10 @@
 /*
  * Converts date strings between patterns such as yyyy-MM-dd, dd.MM.yyyy and a date-time form with
  * a literal T, and checks a dd.MM.yyyy date against today. Each method builds its own
- * SimpleDateFormat, so no formatter state is shared between calls. The default time zone applies
- * throughout. Text that cannot be parsed makes parse throw ParseException rather than return a
- * fallback.
+ * SimpleDateFormat, so no formatter state is shared between calls. Methods that only rearrange a
+ * written date or time read and print it in UTC, so the result keeps the values in the text
+ * whatever clock changes the device's zone has. The default time zone applies everywhere else.
+ * Text that cannot be parsed makes parse throw ParseException rather than return a fallback.
  */
 package sk.welbevel.coopjednota.utils
 
@@ -12,6 +13,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
     // Maps the given date to the start of the half-year of its own year it falls in
@@ -41,10 +43,9 @@
      * Reorders a yyyy-MM-dd date, e.g. "2023-03-15" becomes "15.03.2023".
      */
     fun formatDateTo(userDate1: String?): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val sdf2 = SimpleDateFormat("dd.MM.yyyy")
-        val userDate = sdf.parse(userDate1)
-        return sdf2.format(userDate).toString()
+        // A day that the device's zone skipped altogether, such as 2011-12-30 in Pacific/Apia,
+        // still comes out as itself.
+        return rearrange(userDate1, "yyyy-MM-dd", "dd.MM.yyyy")
     }
 
     fun formatDateTime(dateTime: String): String {
@@ -67,28 +68,20 @@
     }
 
     fun extractDateFromOverallDate(overallDate: String): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val sdf2 = SimpleDateFormat("dd.MM.yyyy")
-        // parse reads from the start of the text, so characters after the seconds, such as
-        // fractions or a zone suffix, are ignored.
-        val extractedDate = sdf.parse(overallDate)
-        return sdf2.format(extractedDate).toString()
+        // Characters after the seconds, such as fractions or a zone suffix, are ignored.
+        return rearrange(overallDate, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy")
     }
 
     fun extractTimeFromOverallDate(overallDate: String): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val sdf2 = SimpleDateFormat("HH:mm:ss")
         // For example, "2023-03-15T08:30:00" gives "08:30:00", and extractDateFromOverallDate
-        // gives "15.03.2023".
-        val extractedDate = sdf.parse(overallDate)
-        return sdf2.format(extractedDate).toString()
+        // gives "15.03.2023". "2023-03-26T02:30:00" gives "02:30:00" even in Europe/Bratislava,
+        // where that hour is skipped when summer time begins.
+        return rearrange(overallDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss")
     }
 
     fun extractHumanDateFromOverallDate(overallDate: String): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val sdf2 = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-        val extractedDate = sdf.parse(overallDate)
-        return sdf2.format(extractedDate).toString()
+        // For example, "2023-03-26T02:30:00" gives "26.03.2023 02:30:00" in every zone.
+        return rearrange(overallDate, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy HH:mm:ss")
     }
 
     fun formatDate(
@@ -99,4 +92,26 @@
         val formatter = DateTimeFormatter.ofPattern(formatterPattern)
         return dateToFormat.format(formatter)
     }
+
+    /**
+     * Rewrites a date or time from one pattern into another and keeps the values in the text.
+     * UTC serves only as a calendar without clock changes. The text is not taken to be in UTC,
+     * and nothing is converted to or from the device's zone.
+     */
+    private fun rearrange(
+        text: String?,
+        sourcePattern: String,
+        targetPattern: String
+    ): String {
+        // Both formatters need the same zone, otherwise the result moves by the difference. In a
+        // zone with summer time, parse would push a time inside the skipped hour forward.
+        val utc = TimeZone.getTimeZone("UTC")
+        val source = SimpleDateFormat(sourcePattern)
+        source.timeZone = utc
+        val target = SimpleDateFormat(targetPattern)
+        target.timeZone = utc
+        // parse reads from the start of the text and ignores whatever follows the pattern.
+        val parsedDate = source.parse(text)
+        return target.format(parsedDate).toString()
+    }
 }
